The matrix editor can only grow or shrink at its bottom and right edge. A user who forgets a constraint in the middle of the system has to retype every row below it, and removing a row or column in the middle means shifting all following values by hand. The editor should insert an empty row or column at any position, and remove any row or column, with the cells after it moving along intact. Appending and trimming at the end must keep working exactly as they do now, because the size check relies on them.

Today the grid has four structural operations: addRow, delRow, addCol and delCol. All four work only at the end. addRow builds a new row at grid row dim.height. delRow takes out the row at dim.height - 1. addCol and delCol do the same at dim.width. Two things tie a cell to its place. One is its index in textArea. The other is the GridBagConstraints that the panel's GridBagLayout copied when the cell was added. Because cells only ever come and go at the end, these two never drift apart, and nothing in the class has to renew a cell's gridx or gridy.

That is why editing in the middle is impossible. Say the usable matrix is 2x2, so dim is 3x3, with rows "1","2" and "3","4", and the user wants a new constraint between them. addRow only puts a row at index 3 below the already empty trailing row. The caller's correctSize path would probably trim that row again, since two empty rows trail. The only way is to retype "3","4" into row 2 and clear row 1. Taking out a middle row or column is just as manual.

I want four public operations that take an index: insert a row, remove a row, insert a column, remove a column. The existing end-only methods become the special case where the index is dim.height or dim.height - 1, and dim.width or dim.width - 1. Then correctSize, reset and the rest keep calling addRow, delRow, addCol and delCol unchanged. There is only one code path that touches textArea and the panel, so the end case and the middle case cannot diverge.

One thing really changes once insertion is no longer at the end: every cell behind the position has a stale grid position. GridBagLayout keeps its own copy of the constraints per component, so moving a cell in the LinkedList does not move it on screen. I plan a private relayout helper. It walks textArea and hands each cell fresh constraints with gridx = x and gridy = y, through the layout's setConstraints, reusing the shared c object. That is safe for the same reason the existing adds are safe: GridBagLayout copies the constraints. Then it calls revalidate and repaint, because only constraints changed and the panel would not lay itself out again otherwise.

I considered taking out every component and adding them all again in order instead of calling setConstraints. That would also work. But it churns focus and the component list for no gain, and setConstraints is exactly the API for moving a component inside a GridBagLayout. I also considered always calling relayout, even for appends. I decided against that, because addRow and addCol run during size corrections and need no relayout. Each operation relayouts only when something behind the index actually shifted: index < dim.height - 1 after an insertion grows the height, and index < dim.height after a removal shrinks it. The column versions use dim.width the same way. For the plain end case, the behaviour of the four old methods is therefore what it is now: the same cells in the same grid positions, and no extra revalidate.

The relayout loop walks line.size() for each row rather than dim.width. This keeps it from reaching past a row that happens to be shorter than dim.width. Grids built directly from a two-dimensional array are probably not rectangular in every case. Iterating the actual list costs nothing and avoids an exception in that case.

The cell-building steps are written out three times in the class body: in the constructor, in addCol and in set. addRow repeats them once more. Each cell is a JSuggestField with fieldWidth and the shared suggestions vector, given the suggestion box size, and with the document listener attached. With insertion in two new places, a fifth and sixth copy would be too many. So I pull these steps into one private factory and use it from the constructor and the new insert operations. The constructor keeps its own loop and its own use of c, so the initial 2x2 grid is placed exactly as before.

Bounds need thought, because the new methods are public and take an arbitrary index. Valid insertion positions are 0 through dim.height for rows and 0 through dim.width for columns. Valid removal positions stop one short of those. LinkedList would throw on a bad index anyway. But in the column case it would do so only inside the loop over rows, and when dim.height is 0 the loop never runs, so dim.width would grow or shrink without any cell. An explicit IndexOutOfBoundsException at the top of each method, before anything changes, is simpler and leaves the object untouched. delRow on an empty grid already throws an IndexOutOfBoundsException today through textArea.get(-1), and it still does. delCol with a width of 0 and no rows used to drive the width negative silently. Now it throws. No legitimate caller does that, since reset only deletes columns while the width is above 2.

Removal keeps the careful order of the existing delCol: the cell is fetched from the row list and taken off the panel before the list entry at the same index is dropped. The row removal takes every cell of the row off the panel, then drops the row from textArea, then lowers dim.height. The comment about needing dim.height of at least 1 stays in delRow, which still states that precondition.

The class comment should say that rows and columns may now be inserted or removed anywhere, and that the trailing empty row and column are still the caller's concern. Inserting an empty row in the middle does not disturb that invariant, because correctSize only looks at the last two rows and columns. Removing the trailing row is a case for delRow, and callers should keep using delRow for it.

There is one consequence callers have to know. An inserted row of empty fields fires no document events, so the listener is not triggered and checkFields does not run by itself. The new cells keep the default field background until the caller runs its usual update. The viewer probably does this through correctSize followed by checkFields, and it should invoke that after calling the new operations, just as it does after typing.

With the example above, inserting a row at index 1 gives textArea rows {"1","2",""}, {"","",""}, {"3","4",""}, {"","",""}. dim.height is 4, getDimHeight gives 3 and getFilledHeight gives 3. The cells holding "3" and "4" now carry gridy 2 instead of 1. getStrRow(2) returns {"3","4"}, and getStrRow(1) returns {"",""}. Removing column 0 from the original 3x3 grid instead leaves rows {"2",""}, {"4",""}, {"",""} with dim.width 2. The remaining cells get gridx 0 and 1.

A test should pin down several things. After inserting at 0 in the default 2x2 grid with "1" typed at (0,0), textArea's row 1 holds "1", and the layout's constraints for that field report gridy 1. addRow and addCol on a fresh matrix still give the same getDimHeight and getDimWidth as before. Removing a middle column shifts the values left and renumbers gridx. An out-of-range index throws and leaves dim unchanged. The existing test that calls correctSize(1, 1) and then checkFields(2, 2) should still find the matrix invalid, since nothing in checkFields changes.

@@ -17,6 +17,9 @@
  * Panel of JSuggestField cells in a GridBagLayout. textArea holds the rows, so
  * textArea.get(y).get(x) is the cell in column x, row y. dim is the full grid size, and that
  * includes one trailing empty row and column that getDimHeight and getDimWidth leave out.
+ * Rows and columns can be inserted or removed at any position; the cells behind that position
+ * move along and get their grid positions renewed. Keeping the trailing empty row and column is
+ * still the job of correctSize.
  */
 public class OdysseusMatrix extends JPanel {
 private Dimension dim;
@@ -67,15 +70,7 @@
 		textArea.add(line);
 		c.gridx = 0;
 		for (int j = 0; j < 2; j++) { // immer fuer spalte
-			JSuggestField text = new JSuggestField(fieldWidth, suggestions); // das
-																				// daten-feld
-			text.setSuggestSize(new Dimension(suggestBoxWidth,
-					suggestBoxHeight)); // groesse f.
-										// suggestionbox
-			text.getDocument().addDocumentListener(listener); // setzten vom
-																// listener auf
-																// dieses
-																// textfeld
+			JSuggestField text = createField(); // das daten-feld
 			line.add(text);
 			this.add(text, c);
 			c.gridx++;
@@ -90,6 +85,17 @@
 	// groesse
 	checkFields(1, 1);
 } // end of konstrukt
+
+/**
+ * baut ein leeres textfeld mit den gemeinsamen vorschlaegen, der groesse der
+ * suggestionbox und dem listener
+ */
+private JSuggestField createField() {
+	JSuggestField text = new JSuggestField(fieldWidth, suggestions);
+	text.setSuggestSize(new Dimension(suggestBoxWidth, suggestBoxHeight)); // groesse f. suggestionbox
+	text.getDocument().addDocumentListener(listener); // setzten vom listener
+	return text;
+}
 
 // ////////////////////////////////////////////////////////////////////////
 // auslesmethoden der groesse
@@ -142,41 +148,66 @@
  * fuegt unten eine reihe mit felder ein
  */
 public void addRow() {
+	// The new row goes to grid row dim.height, just below the last one, so nothing has to move.
+	insertRow(this.dim.height);
+}
+
+/**
+ * fuegt eine reihe mit leeren feldern an der gewuenschten stelle ein; alle
+ * reihen ab dieser stelle rutschen eine nach unten
+ * 
+ * @param index
+ *            die stelle der neuen reihe, von 0 bis einschliesslich dim.height
+ */
+public void insertRow(int index) {
+	if (index < 0 || index > this.dim.height)
+		throw new IndexOutOfBoundsException("row " + index + " outside 0.." + this.dim.height);
 	LinkedList<JSuggestField> line = new LinkedList<JSuggestField>(); // ein
 																		// vector
 																		// mit
 																		// textfelder
-	textArea.add(line);
-	// The new row goes to grid row dim.height, just below the last one. dim.height is raised only
-	// after the loop, so the old value is the new row's index.
-	c.gridy = this.dim.height;
-	c.gridx = 0;
+	textArea.add(index, line);
 	for (int i = 0; i < this.dim.width; i++) {
-		// dasselbe wie im konstrukt
-		JSuggestField text = new JSuggestField(fieldWidth, suggestions);
-		text.setSuggestSize(new Dimension(suggestBoxWidth, suggestBoxHeight));
-		text.getDocument().addDocumentListener(listener);
+		JSuggestField text = createField();
 		line.add(text); // hinzufuegen
+		c.gridx = i;
+		c.gridy = index;
 		this.add(text, c);
-		c.gridx++;
 	}
 	this.dim.height++; // neue hoehe
+	// Rows below the new one still carry their old gridy and have to move down by one.
+	if (index < this.dim.height - 1)
+		relayout();
 }
 
 /**
  * loescht die letzte zeile
  */
 public void delRow() {
-	// Needs dim.height of at least 1. The cells of the last row leave both the panel and textArea.
-	LinkedList<JSuggestField> line = textArea.get(this.dim.height - 1); // die
-																			// aktuelle
-																			// reihe
+	// Needs dim.height of at least 1.
+	removeRow(this.dim.height - 1);
+}
+
+/**
+ * loescht die gewuenschte reihe; alle reihen darunter rutschen eine nach oben
+ * 
+ * @param index
+ *            die reihe, von 0 bis dim.height - 1
+ */
+public void removeRow(int index) {
+	if (index < 0 || index >= this.dim.height)
+		throw new IndexOutOfBoundsException("row " + index + " outside 0.." + (this.dim.height - 1));
+	// The cells of the row leave both the panel and textArea.
+	LinkedList<JSuggestField> line = textArea.get(index);
 	for (int i = 0; i < this.dim.width; i++)
 		this.remove(line.get(i));
 	// remove vector
-	textArea.remove(this.dim.height - 1);
+	textArea.remove(index);
 	// neue hoehe
 	this.dim.height--;
+	// Rows below the removed one still carry their old gridy and have to move up by one.
+	if (index < this.dim.height)
+		relayout();
 }
 
 /**
@@ -200,32 +231,61 @@
  */
 public void addCol() {
 	// The new column goes to grid column dim.width, and each existing row gets one cell appended.
-	c.gridy = 0;
-	c.gridx = this.dim.width;
+	insertCol(this.dim.width);
+}
+
+/**
+ * fuegt eine spalte mit leeren feldern an der gewuenschten stelle ein; alle
+ * spalten ab dieser stelle rutschen eine nach rechts
+ * 
+ * @param index
+ *            die stelle der neuen spalte, von 0 bis einschliesslich dim.width
+ */
+public void insertCol(int index) {
+	if (index < 0 || index > this.dim.width)
+		throw new IndexOutOfBoundsException("column " + index + " outside 0.." + this.dim.width);
 	for (int i = 0; i < this.dim.height; i++) {
 		LinkedList<JSuggestField> line = textArea.get(i);
-		JSuggestField text = new JSuggestField(fieldWidth, suggestions);
-		text.setSuggestSize(new Dimension(suggestBoxWidth, suggestBoxHeight));
-		text.getDocument().addDocumentListener(listener);
-		line.add(text);
+		JSuggestField text = createField();
+		line.add(index, text);
+		c.gridx = index;
+		c.gridy = i;
 		this.add(text, c);
-		c.gridy++;
 	}
 	this.dim.width++;
+	// Columns right of the new one still carry their old gridx and have to move right by one.
+	if (index < this.dim.width - 1)
+		relayout();
 }
 
 /**
  * loescht die letzte spalte
  */
 public void delCol() {
+	removeCol(this.dim.width - 1);
+}
+
+/**
+ * loescht die gewuenschte spalte; alle spalten rechts davon rutschen eine nach
+ * links
+ * 
+ * @param index
+ *            die spalte, von 0 bis dim.width - 1
+ */
+public void removeCol(int index) {
+	if (index < 0 || index >= this.dim.width)
+		throw new IndexOutOfBoundsException("column " + index + " outside 0.." + (this.dim.width - 1));
 	for (int i = 0; i < this.dim.height; i++) {
 		LinkedList<JSuggestField> line = textArea.get(i);
 		// The cell is taken from the list for the panel removal before the list entry at the same
 		// index is dropped.
-		remove(line.get(this.dim.width - 1));
-		line.remove(this.dim.width - 1);
+		remove(line.get(index));
+		line.remove(index);
 	}
 	this.dim.width--;
+	// Columns right of the removed one still carry their old gridx and have to move left by one.
+	if (index < this.dim.width)
+		relayout();
 }
 
 /**
@@ -247,6 +307,26 @@
  */
 private void setColor(int x, int y, Color c) {
 	textArea.get(y).get(x).setBackground(c);
+}
+
+/**
+ * gibt jedem textfeld wieder die gitterposition, die seiner stelle in textArea
+ * entspricht, nachdem mitten im gitter eingefuegt oder geloescht wurde
+ */
+private void relayout() {
+	GridBagLayout layout = (GridBagLayout) this.getLayout();
+	for (int y = 0; y < this.dim.height; y++) {
+		LinkedList<JSuggestField> line = textArea.get(y);
+		// line.size() instead of dim.width, so a shorter row is not read past its end.
+		for (int x = 0; x < line.size(); x++) {
+			c.gridx = x;
+			c.gridy = y;
+			// setConstraints copies c, like add does.
+			layout.setConstraints(line.get(x), c);
+		}
+	}
+	revalidate();
+	repaint();
 }
 
 /**
